A resource's links can end up containing a null entry: the array constructor copies null entries from the array, addLink accepts null, and setLinks with a null array throws outright. Once a null link is stored, any rel lookup (self URL, edit URL, name, system links) fails with a NullPointerException. getLinks also hands the null to serializers and link processors. Null links should be tolerated and dropped wherever links come in. A null array or set should mean "no links", as the constructor already treats a null array. Lookups, listings and counts should never trip over a stray null.

Links enter this metadata through several doors: the array constructor, setLinks, setLinksAsSet, addLink, and the live set returned by getLinksAsSet. None of them filters null entries. The array constructor wraps the caller's array with Arrays.asList and copies it into a LinkedHashSet. That set happily holds a null, and then refreshLinksIndex(links) runs over the same raw array and calls links[ i ].getRel() on every element. addLink simply calls this.links.add(link). setLinks passes its argument to Arrays.asList, which throws on a null array.

The failure shows up far from its cause. The index is rebuilt lazily from links.toArray inside getLinkByRel and getEditUrl. So a null that slipped in through addLink only explodes later, when something asks for the self URL, the edit URL, the name, or strips system links. getName falls back to getSelfUrl, and JSON output calls getName. Callers also iterate getLinks() and dereference each element, so a null in the set reaches them as well.

Take a concrete case. Build the metadata with a links array of one "self" link plus a null. Today the constructor itself throws a NullPointerException from refreshLinksIndex, before it returns. Under the new lines the set holds just the self link, and the index build skips the null. getSelfUrl returns that link's href. A second case is addLink(null) followed by getEditUrl(). Today the set gains a null, the index is dirty, the rebuild reaches the null, and getEditUrl throws. Under the new lines addLink returns without touching the set or the dirty flag, and getEditUrl answers as before.

I want one rule applied at every entry point: a null link is never stored, and a null that gets in anyway through the live set is invisible. A single guard in one place is not enough, because the live set from getLinksAsSet bypasses every setter. So the index rebuild has to defend itself too. I use both: filter at the doors, and skip nulls when reading.

For filtering arrays I add a small private static helper. It builds a LinkedHashSet from an array in order, drops null entries, and turns a null array into an empty set. The constructor and setLinks both use it, so they behave the same. setLinks(null) then means "no links" rather than an exception. That matches the array constructor, which already maps a null array to an empty set. The constructor still passes the raw array to refreshLinksIndex. That is harmless because the rebuild now skips nulls, and the dirty flag set at the end of the constructor forces a fresh build from the filtered set anyway.

Inside refreshLinksIndex the loop gets a continue for a null element, placed ahead of the getRel call. The existing comment about a null rel being grouped under the null key stays true. A link whose rel is null is still indexed, and only a missing link object is skipped. The public overload, which rebuilds from any array it is given, benefits as well: a caller passing an array with a hole no longer crashes it.

addLink ignores null and, deliberately, does not mark the index dirty, since nothing changed. Its javadoc says duplicates are not added again, and I extend it to say a null link is ignored. setSystemLinks loops over addLink, so a null entry among the system links is now skipped rather than stored. stripLinksByRel works from getLinkByRel, which now never yields a null, so removeLink keeps receiving real links.

setLinksAsSet stores the given set by reference, and I keep that for non-null sets. For null I store a fresh empty LinkedHashSet instead. Otherwise getLinks, addLink and every lookup would throw on the null field. getLinksCount already checks for a null links field, which suggests a null set was anticipated somewhere. After this change the field can no longer become null through the setter, but I leave that check alone.

The live set is the remaining hole. Anyone can call getLinksAsSet().add(null), and I do not want to wrap the set, because callers rely on mutating it directly. Instead, getLinks builds its array from the non-null elements only, and getLinksCount counts only non-null elements, so the two agree with each other and with the index. getLinksAsSet itself still returns the raw set, and its javadoc now says a null added through it is ignored by lookups and left out of getLinks and getLinksCount.

I considered rejecting null with an IllegalArgumentException in addLink and setLinks instead of dropping it. That would still leave the live set able to poison the index, so the read side would need the skip regardless. It would also turn today's silent add into a new exception for existing callers of addLink. Dropping matches how the constructor already treats a null array. For order, a LinkedHashSet built by skipping nulls keeps the same insertion order as the old Arrays.asList copy. The first "edit" or "self" link still wins exactly as before.

Behaviour callers will notice: setLinks(null) and setLinksAsSet(null) now give an empty link collection instead of throwing or leaving a null field, and addLink(null) is a no-op. The array constructor accepts arrays containing nulls. getLinks and getLinksCount no longer report null entries that came in through the live set. For inputs without nulls, every result is unchanged. Categories have similar gaps, setCategories(null) among them, but they do not feed the index and are a separate matter.

A test should pin down several things. Constructing with {selfLink, null} yields getLinks() of length one and getSelfUrl() equal to the self href. addLink(null) leaves getLinksCount() unchanged and getEditUrl() working. setLinks(null) gives an empty getLinks(). Adding null through getLinksAsSet() does not break getLinkByRel("self"), and it is excluded from both getLinks() and getLinksCount(). A link with a null rel should still come back from getLinkByRel(null).

@@ -80,7 +80,8 @@
             this.categories = new LinkedHashSet<CategoryBean>();
         }
         if( links != null ) {
-            this.links = new LinkedHashSet<LinkBean>(Arrays.asList(links));
+            // Null entries are dropped, so the set never holds a null link.
+            this.links = toLinkSet(links);
             refreshLinksIndex( links );
         } else {
             this.links = new LinkedHashSet<LinkBean>();
@@ -118,7 +119,10 @@
 
             List<LinkBean> list;
             for (int i = 0; i < links.length; i++) {
-                // A link with a null rel is grouped under the null key.
+                // A null entry is skipped. A link with a null rel is grouped under the null key.
+                if( links[ i ] == null ) {
+                    continue;
+                }
                 if( (list = linksIndex.get( links[ i ].getRel() )) == null ) {
                     list = new ArrayList<LinkBean>();
                     linksIndex.put(links[ i ].getRel(), list);
@@ -126,6 +130,23 @@
                 list.add( links[ i ] );
             }
         }
+    }
+
+    /**
+     * Copies the given array into a new set in order, dropping null entries. A null array gives
+     * an empty set.
+     */
+    private static LinkedHashSet<LinkBean> toLinkSet( LinkBean[] links )
+    {
+        LinkedHashSet<LinkBean> result = new LinkedHashSet<LinkBean>();
+        if( links != null ) {
+            for (int i = 0; i < links.length; i++) {
+                if( links[ i ] != null ) {
+                    result.add( links[ i ] );
+                }
+            }
+        }
+        return result;
     }
 
     public void setId(String id) {
@@ -201,37 +222,59 @@
 
     /**
      * This is the live set. Changes made through it do not mark the index dirty, so rel lookups
-     * can miss them.
+     * can miss them. A null added through it is ignored by rel lookups and left out of getLinks
+     * and getLinksCount.
      */
     public Set<LinkBean> getLinksAsSet() {
         return links;
     }
 
+    /**
+     * The given set is stored by reference. A null set is replaced by a new empty set.
+     */
     public void setLinksAsSet(Set<LinkBean> links) {
-        this.links = links;
+        this.links = links != null ? links : new LinkedHashSet<LinkBean>();
         linksIndexIsDirty = true;
     }
 
     public LinkBean[] getLinks() {
-        return links.toArray( new LinkBean[links.size()] );
+        ArrayList<LinkBean> result = new ArrayList<LinkBean>(links.size());
+        for (LinkBean link : links) {
+            if( link != null ) {
+                result.add( link );
+            }
+        }
+        return result.toArray( new LinkBean[result.size()] );
     }
     
     public int getLinksCount() {
         if( links != null ) {
-            return links.size();
+            int count = 0;
+            for (LinkBean link : links) {
+                if( link != null ) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
     
+    /**
+     * Null entries are dropped. A null array clears the links.
+     */
     public void setLinks(LinkBean[] links) {
-        this.links = new LinkedHashSet<LinkBean>(Arrays.asList(links));
+        this.links = toLinkSet(links);
         linksIndexIsDirty = true;            
     }
 
     /**
-     * A link equal to one already present is not added again.
+     * A link equal to one already present is not added again. A null link is ignored.
      */
     public void addLink( LinkBean link ) {
+        if( link == null ) {
+            return;
+        }
         this.links.add(link);
         linksIndexIsDirty = true;            
     }
